In the normalization rule list, deciding which cells become detail links is fragile. The rule name column is recognised only when its header text is exactly equal to the localized rule-name text. A header padded with a space, for layout or by a translation, silently loses its links. A column with no header text at all makes the check throw, which can break rendering of the whole table. The name column should be recognised despite surrounding blanks, and a column without a header should simply get no links. The view-permission behaviour must stay as it is.

Today hasDetailLink decides in one expression. It calls column.getDisplayName().equals(constants.ruleNameColumn()) and, if that holds, asks ClientAuthorizationManager whether the user holds "EPGManager_View". The comment beside it already admits the weakness: the match is on display text, so the name column's header must be produced from exactly the same constants value. Anything that changes that text slightly, such as a trailing space added to widen a header or a translation that pads its string, turns every rule name back into plain text. Nothing signals that this has happened.

The second problem is harsher. The call is made on the column's display name, not on the constant. If the table asks about a column whose display name is null, the call throws a NullPointerException inside the table's rendering. An icon column or a selection-like column with no caption would be enough. The table probably calls hasDetailLink for every column it builds, so one header-less column would break the whole list, not only that column.

I want the name match to compare header texts after trimming surrounding blanks, on both sides. A missing or blank header should count as "not the name column". The permission half of the decision must not change: the same "EPGManager_View" string is passed to the same isAuthorized call. The only difference is that the array becomes a private static constant, so the permission is written once with a comment saying what it guards. isAuthorized probably only reads the array, so sharing one instance should be safe. That is worth a glance when this is reviewed.

The code itself suggests another fix: keep a reference to the actual name Column object and compare by identity. That would be the most robust choice. But the columns are built by NormalizationRulesTabPanel, which constructs this feature with just `this`, and nothing here receives the column objects. Getting them would mean changing the panel and the constructor signature that the panel relies on. Matching on the header text stays, and I make it tolerant rather than replace it. I also considered ignoring letter case. I reject it, because it would widen the match beyond what the header constant promises, for little gain.

The matching moves into a private isRuleNameColumn helper, with a small static normalizeHeader next to it. normalizeHeader turns null or all-blank text into null and otherwise returns the trimmed text. isRuleNameColumn normalizes both the column's display name and constants.ruleNameColumn(), and only reports a match when the column's normalized header is non-null and equal to the normalized constant. Because the null check is on the column side, a blank constant can never make every header-less column look like the name column: both sides would be null, and the helper still answers false. I use length() == 0 rather than isEmpty() to stay on the safest part of the string API for GWT client code. trim() is already used widely there.

Two examples show the difference. Suppose constants.ruleNameColumn() returns "Rule name" and the name column's header is "Rule name " with a trailing blank, for a user with view permission. Today equals fails and hasDetailLink returns false, so no links appear. With the new helper both sides normalize to "Rule name", and the result is true. Now take a column whose getDisplayName() returns null. Today the call on null throws before the permission is even checked. With the new code normalizeHeader yields null, isRuleNameColumn returns false, and hasDetailLink returns false without calling isAuthorized, because && short-circuits. The id, enabled and update date columns behave as before and yield false.

The comments also have to stay true. The file header says which cells become links; it should now also say that surrounding blanks are ignored and that header-less columns never link. The class Javadoc gets a sentence about the links. The comment inside hasDetailLink no longer describes equality on raw display text, so it is rewritten. It keeps the worked example and mentions the header-less case. The rule that the name header must come from constants.ruleNameColumn() still holds, so that sentence moves to the helper's Javadoc rather than disappearing.

Nothing else in the feature changes. The create and delete buttons stay hidden, getView still returns null, and getNew, save and delete stay as they are. The constructor keeps its single NormalizationRulesTabPanel parameter, so `new NormalizationRulesDetailFeature(this)` in the panel still compiles and behaves the same.

A test should pin down four cases. An exact header match with view permission gives true. A padded header with view permission also gives true. A null header and an all-blank header both give false without throwing. The exact name header for a user without view permission gives false. A case where constants.ruleNameColumn() is blank would also confirm that no header-less column is mistaken for the name column.

@@ -2,6 +2,8 @@
  * Table detail feature for the normalization rule list, with records keyed by Long through
  * UiLongKeySerializer. It hides the table's own create and delete buttons. It also decides which
  * column cells become detail links: only the name column, and only for users with view permission.
+ * The name column is recognised by its header text with surrounding blanks ignored; a column
+ * without header text never gets detail links.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 
 /**
- * Detail feature for managing EPG normalisation rules.
+ * Detail feature for managing EPG normalisation rules. Rule names are rendered as detail links
+ * for users allowed to view rule details.
  *
  */
 public class NormalizationRulesDetailFeature extends AbstractDetailFeature<Long, UiNormalizationGroup> {
+    /** Permission a user needs before rule names are rendered as detail links. */
+    private static final String[] VIEW_PERMISSION = new String[] {"EPGManager_View"};
+
     private NormalizationRulesTabPanel parentPanel;
     private EPGComponentConstants constants = (EPGComponentConstants) GWT.create(EPGComponentConstants.class);
 
@@ -32,6 +38,29 @@
     public NormalizationRulesDetailFeature(NormalizationRulesTabPanel rulesListViewPanel) {
 		super(new UiLongKeySerializer());
 		this.parentPanel = rulesListViewPanel;
+    }
+
+    /**
+     * Tells whether the given column is the rule name column. The match is made on the header
+     * text, so the name column's header must come from constants.ruleNameColumn(). Surrounding
+     * blanks on either side are ignored, and a column without header text never matches.
+     */
+    private boolean isRuleNameColumn(Column<?, UiNormalizationGroup> column) {
+        String header = normalizeHeader(column.getDisplayName());
+        String ruleNameHeader = normalizeHeader(constants.ruleNameColumn());
+        return header != null && header.equals(ruleNameHeader);
+    }
+
+    /**
+     * @param text a column header text, possibly null
+     * @return the text without surrounding blanks, or null when nothing is left
+     */
+    private static String normalizeHeader(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     @Override
@@ -52,10 +81,11 @@
 
     @Override
     public boolean hasDetailLink(Column<?, UiNormalizationGroup> column) {
-        // Matches on display text, so the name column's header must come from the same
-        // constants.ruleNameColumn() value. Example: the name column for a user with view
-        // permission yields true, while the id, enabled and update date columns yield false.
-        return column.getDisplayName().equals(constants.ruleNameColumn()) && ClientAuthorizationManager.isAuthorized(new String[] {"EPGManager_View"});
+        // Only rule name cells open the rule details, and only for users allowed to view them.
+        // Example: the name column for a user with view permission yields true, even when its
+        // header is padded with blanks, while the id, enabled and update date columns, or a
+        // column without header text, yield false.
+        return isRuleNameColumn(column) && ClientAuthorizationManager.isAuthorized(VIEW_PERMISSION);
     }
 
     @Override
